On the e-mail request screen, the verify button sends the validation for the address the app already holds, whatever is in the address field. Someone who corrects the address and taps verify without saving first gets a validation for the old address while the new one is on screen.

Verify should not be tappable while the field holds an address that differs from the one the card suggests. It should become tappable again once the two agree or the field is empty. Surrounding blanks and letter case should not count as a difference. Saving should work as it does today.

The click listener on verify pushes EmailInvitationIntent.SendValidationEmail, and that intent carries no address. The comment above the listener says that typed text reaches the view model only through saveAddress. The view model therefore has to use whatever address it already holds, and nothing on this screen compares that address with the text in the field. The two can differ easily, because render replaces the text only when the state is not editable or the field is empty. In an editable state, a half-finished correction stays in place next to a verify button that ignores it.

Suppose a state arrives with suggestedEmailAddress "old@mail", editableEmailAddress true and showVerifyButton true, and the user changes the field to "new@mail". Under the present lines verify is visible and nothing here disables it, so a tap pushes SendValidationEmail while the screen reads "new@mail". Under the new lines the typed text is compared with "old@mail", the two differ, and verify.isEnabled becomes false. If the user restores "old@mail", or types " Old@Mail ", the comparison succeeds and verify is enabled again.

One alternative is to let the verify tap save the typed text and then send the validation. That pushes two intents back to back, and the second is only right if the first has already taken effect, which this screen cannot guarantee. It would also store an address that the user never asked to save. Another alternative is to give SendValidationEmail an address, but that changes a type that belongs to the view model's side. Disabling the button needs only what the screen already receives, and it leaves saving as the single way to change the address.

The comparison needs the latest suggestion at moments when no state is being rendered, so I keep it in a suggestedAddress property that render refreshes on every state. The user can change the text between two states, so a check in render alone is not enough. A TextWatcher on the field runs the same check after each text change. Both paths call updateVerifyEnabled, so there is one rule. When render itself calls setText, the watcher may run briefly against the previous suggestion, but render stores the new one and checks again before it returns, so the final value is correct.

An empty field needs its own decision. With nothing typed, no other address on screen contradicts the one the view model holds, and the next state fills the suggestion in anyway. I therefore leave verify enabled in that case, as it effectively is today. I trim the typed text before comparing, so that a trailing blank from a keyboard suggestion does not block the button. I ignore case because an address may well come back from the server in a different case from the one typed, and that should not leave verify disabled for what is in practice the same mailbox.

The rule relies on the view model reporting a newly saved address as suggestedEmailAddress in a later state. The comment in render about keeping the typed text until an address is saved suggests that it does, but this should be checked in the view model. If a save fails, the suggestion probably stays the old one and verify stays disabled, which is right because the new address is not stored. Visibility still follows showVerifyButton alone, so the button is greyed out rather than hidden, and it does not jump in and out of the layout while someone types.

The property starts as null, before any state has arrived. Comparing a non-empty text with null gives false, so text that is already in the field keeps verify disabled until the first state is rendered, and render then decides again. The framework may also put saved text back into the field after a recreation, and the watcher covers that too, because it reacts to any text change and not only to typing.

AndroidEmailRequestScreenTest already builds the screen through controller.setup().get(), so it is the natural home for the new cases. They should pin down that verify is enabled when the field matches the suggestion, disabled after a different address is set, and enabled again when the text is restored, cleared, or differs only in blanks or case. They should assert isEnabled rather than rely on performClick, because performClick runs the listener even on a disabled view. One more case should render a state whose suggestion equals the typed text and expect verify to become enabled without any further typing.

@@ -10,6 +10,8 @@
 
 import android.accounts.AccountManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -59,6 +61,12 @@
     private lateinit var verify: Button
     private lateinit var loading: ProgressBar
 
+    /**
+     * The address suggested by the last rendered state, null until a state is rendered. The text
+     * of the field is compared with it to tell whether the user has typed another address.
+     */
+    private var suggestedAddress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.actemailrequest)
@@ -99,6 +107,18 @@
         // This intent carries no address. Text typed into the field reaches the view model only
         // through saveAddress.
         verify.setOnClickListener { intents.onNext(EmailInvitationIntent.SendValidationEmail) }
+        // The text can change between two states, so render alone cannot keep the button right.
+        address.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun afterTextChanged(text: Editable?) = updateVerifyEnabled()
+        })
         findViewById<View>(R.id.emailrequest_continue).setOnClickListener { showNextScreen() }
     }
 
@@ -123,7 +143,20 @@
         }
         verify.visibility = if (state.showVerifyButton) View.VISIBLE else View.GONE
         verify.text = state.verifyButtonText
+        suggestedAddress = state.suggestedEmailAddress
+        updateVerifyEnabled()
         loading.visibility = if (state.loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The validation is sent for the address the view model holds, not for the text of the field.
+     * The button is therefore enabled only while the field is empty or shows the suggested
+     * address; any other address has to be saved first. Surrounding blanks and letter case are
+     * not taken as a difference.
+     */
+    private fun updateVerifyEnabled() {
+        val typed = address.text.toString().trim()
+        verify.isEnabled = typed.isEmpty() || typed.equals(suggestedAddress, ignoreCase = true)
     }
 
     private fun show(event: EmailValidationEvent) {
